The saved-blogs screen has two gaps. When nothing is bookmarked it shows only the coloured background, with no explanation. The list is also read once, when the screen is created. If someone opens an entry, removes or adds a bookmark and comes back, the screen still shows the old entries. The screen should reload the saved entries every time it comes back to the front, and keep the reader's scroll position when it does. When the store has nothing to show, it should hide the list and show a short, centred "No saved blogs yet" message.

At the moment onCreate reads the themeBackground colour, applies the font style, calls initFuction to build the views, and then calls populateAdapter once. populateAdapter asks SqliteHelperBlog for getFromBlogPermanent. It attaches a fresh BlogBookmarkAdapter only when the result is non-null and has at least one entry. Nothing else in the activity reloads the data. The list the user sees is a snapshot from the moment the activity was created.

This causes two problems. The first is staleness. This screen is a natural place to jump from into a blog entry, and probably to unbookmark it there. Pressing back resumes the existing activity, and onCreate does not run again. A removed entry stays in the list until the activity is destroyed and recreated. The second is the empty case. For a null or empty result the existing comment admits that no adapter is attached and the list stays blank. A new user with no bookmarks gets a screen that looks broken.

For freshness, the natural hook is onResume. It runs after onCreate on first launch and again every time the screen returns to the foreground. If I add an onResume that calls populateAdapter and keep the call in onCreate, the first launch queries the database twice in a row for nothing. So I move the load out of onCreate entirely. The ordering the header comment describes still holds: initFuction has created the RecyclerView and the layout manager before onResume ever runs. I rewrite the header comment to say that loading now happens in onResume. I also considered onRestart, which only fires on returns, but then the first load would need to stay in onCreate, leaving two entry points. onResume keeps a single one.

Reloading on every resume makes populateAdapter's old handling of an empty result a real bug, not just a cosmetic gap. Take three saved entries, open one and remove two bookmarks, then the last. Under the present lines the first resume with one entry would build a new adapter, which is fine. The resume with zero entries would skip the branch entirely and leave the previous adapter attached, still showing the deleted entry. So the empty path must actively clear things. It sets the public adapter field to null, detaches any adapter with mRecyclerView.setAdapter(null), and resets blogModels to an empty list so the field never holds null. The field's comment, that populateAdapter replaces it with the stored entries, stays accurate.

For the message I need a view. Nothing in the activity today refers to an empty-state view, and I don't want to depend on an id that may not exist in the layout. So I build a TextView in code at the end of initFuction. It is centred with Gravity.CENTER, gets a little padding, starts out GONE, and is added to viewBookmarkDetails with MATCH_PARENT layout params. viewBookmarkDetails is the LinearLayout that already receives the background colour, so the message sits on the themed background. Doing it in code also keeps the change inside this class. I still have to check that the container is probably vertical and that the RecyclerView probably claims the remaining height. That is why the helper hides the RecyclerView with GONE, not INVISIBLE. When the list is gone, the message gets the space it frees. When entries exist, the message is GONE and takes no space at all.

The string is a literal in the code, like the font path the activity already passes to setFontStyle. Moving it into a resource is a reasonable follow-up, but it would mean touching resource files outside this class.

Toggling the two views sits in one small private helper that takes a boolean. It sets the RecyclerView to GONE or VISIBLE and the message to the opposite. Both branches of populateAdapter call it, so the two views cannot drift out of sync. The helper is only ever called from populateAdapter, and populateAdapter now only runs from onResume, after initFuction has assigned both mRecyclerView and emptyView. So neither can be null when the helper runs. populateAdapter stays public, and if anything else calls it, that call also happens after the views exist.

Rebuilding the adapter on every resume has a side effect: swapping adapters throws away the scroll position. Someone deep in a long list who opens an entry and comes back would land at the top again. So before attaching the new adapter I capture linearLayoutManager.onSaveInstanceState() as a Parcelable. After setAdapter I hand it back through onRestoreInstanceState when it is not null. The layout manager applies that pending state on the next layout pass, which the adapter change triggers. On the very first load there is no meaningful state, and restoring an empty position just leaves the list at the top. I also considered keeping one adapter and updating its list in place. But BlogBookmarkAdapter's only use here is its two-argument constructor, so I shouldn't assume it has a setter or exposes its list. Building it fresh, as the code already does, is the safer reading.

For the non-empty path, the new lines still create the adapter with this and blogModels, attach it, and call notifyDataSetChanged as before. Then they make sure the list is visible and the message hidden. Example: the store returns four entries on first launch. Today they are shown. After the change they are shown too, with the message hidden. Example: the store returns null. Today the screen is the bare background. After the change the RecyclerView is GONE, adapter is null, blogModels is an empty list, and "No saved blogs yet" appears centred.

Other parts stay as they are. onCreate keeps its order of reading the background and font before initFuction. The background colour, the layout manager setup, the autofit title and its 50 px right margin, and the back handling are untouched. Callers that read the public adapter field already had to cope with it being null on an empty store, so nulling it on an emptied store is consistent with that. The imports gain android.os.Parcelable and android.view.Gravity.

Tests should pin down three things. First, launching with no stored entries shows the message and hides the list. Second, launching with entries shows the list and hides the message. Third, after the store changes while the activity is paused, resuming shows the new contents, including the drop to zero, with no leftover rows. A fourth check could scroll a long list, pause and resume, and confirm the first visible position is kept.

@@ -2,12 +2,16 @@
  * Lists saved blog entries from SqliteHelperBlog.getFromBlogPermanent in a vertical RecyclerView,
  * drawn over the theme background colour stored in preferences. onCreate reads that colour and
  * applies the font style before it calls initFuction, which needs the colour and sets up the
- * views. It then calls populateAdapter, which needs the RecyclerView to exist.
+ * views, including the message shown when nothing is saved. The entries are loaded by
+ * populateAdapter in onResume, after the RecyclerView exists, so returning to the screen always
+ * shows the current bookmarks.
  */
 package com.app.vsionteq.omega.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
      */
     int background;
     LinearLayout viewBookmarkDetails;
+    /**
+     * Message shown in place of the list when there are no saved entries; built in initFuction.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +61,12 @@
         background = (int) SharedPrefsHelper.getInstance().get("themeBackground");
         ScreenUtils.setFontStyle(SharedPrefsHelper.getInstance().get("currentFontStyle", "fonts/futuranormal.ttf"));
         initFuction();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so entries bookmarked or removed elsewhere show up here.
         populateAdapter();
     }
 
@@ -75,18 +89,41 @@
         ActionBar.LayoutParams params = (ActionBar.LayoutParams) toolbarTitle.getLayoutParams();
         params.setMargins(0, 0, 50, 0);
         toolbarTitle.setLayoutParams(params);
+
+        emptyView = new TextView(this);
+        emptyView.setText("No saved blogs yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setVisibility(View.GONE);
+        viewBookmarkDetails.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void populateAdapter() {
         blogModels = SqliteHelperBlog.getInstance().getFromBlogPermanent();
-        // With a null or empty result, no adapter is attached and the list stays blank.
-        if (blogModels != null) {
-            if (blogModels.size() > 0) {
-                adapter = new BlogBookmarkAdapter(this, blogModels);
-                mRecyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+        // A null or empty result hides the list and shows the empty message instead, and drops
+        // any adapter left from an earlier load so removed entries do not linger.
+        if (blogModels == null || blogModels.size() == 0) {
+            blogModels = new ArrayList<>();
+            adapter = null;
+            mRecyclerView.setAdapter(null);
+            showEmptyState(true);
+            return;
         }
+        // Keep the reader's place when the list is reloaded on returning to the screen.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        adapter = new BlogBookmarkAdapter(this, blogModels);
+        mRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        showEmptyState(false);
+    }
+
+    private void showEmptyState(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void backButton(View view) {
